Server start and config loading do more work than they need to. When the world's saved profiles are loaded at startup, the saved data is asked for its profiles twice, once to fill the store and once only to count them. The config listener also asks the event for its config and type over and over on every load and reload. Each of these should be read once, with the same outcome.

In `onServerStarting`, once a level is available, the code gets `AegisSavedData` and calls `savedData.getProfiles()` twice. The first result goes to `AegisProfileStore.loadProfiles`. The second result is used only for its `size()` in the log line. If `getProfiles()` builds or copies a collection, which is common for saved-data holders that guard their internal map, then startup pays for a second full copy of every stored player profile just to count it. That cost grows with the number of players the world has seen. The config listener runs on every load and reload of this mod's configs. For a COMMON config it calls `event.getConfig()` three times and `getType()` once. For a CLIENT config it calls `getConfig()` four times and `getType()` twice, because the else-if repeats the accessor chain.

For the profiles, I read `getProfiles()` once into a local, pass that local to `loadProfiles`, and log its `size()`. Since I don't know the exact declared type, I use `var`, so the call to `loadProfiles` keeps the same static type it has today. The count comes from the same collection the store was loaded from, so the logged number still matches what was loaded. For the listener, I bind `event.getConfig()` to a local `ModConfig config`. An early return handles the mod-id check. A switch on `config.getType()` then sends COMMON to `setServerConfig` and CLIENT to `setClientConfig`, and a default case drops every other type as before. I keep the `config.getModId().equals(MODID)` comparison in its current form so that its behaviour, including how it reacts to a missing id, does not change. I also considered moving the lambda into a named method, but it is registered inline, nothing else refers to it, and keeping it inline leaves the registration order in the constructor untouched.

Here is an example. A COMMON config for `aegis_accord` now makes one `getConfig()` call and one `getType()` call instead of three and one. A CLIENT config makes one and one instead of four and two. A world whose saved data holds 200 profiles is asked for them once at startup instead of twice, and the log still reads "Loaded 200 player profiles". A config event for another mod id still returns before any setter is called.

There are a few edge cases. If `loadProfiles` keeps the collection it is given and changes it later, the size is still read right after loading, which matches today's timing closely enough, since nothing else runs in between. The null-level branch is not touched, so when there is no level, nothing is loaded or logged, exactly as now. The existing comments about which config types are forwarded stay true. I only move them next to the switch.

A test should check three things. A COMMON config event reaches `setServerConfig` and a CLIENT config event reaches `setClientConfig`. Events for a different mod id reach neither setter. At server start, the store holds exactly the saved profiles, and the logged count equals their number.

@@ -61,15 +61,20 @@
 
         // Listen for config loading/reloading
         modEventBus.addListener((ModConfigEvent event) -> {
+            // The config is read once per event and reused for the id check, the type check and
+            // the setter call.
+            ModConfig config = event.getConfig();
             // Only this mod's configs are passed on; a config event carrying any other mod id is
             // ignored.
-            if (event.getConfig().getModId().equals(MODID)) {
-                // COMMON configs go to setServerConfig and CLIENT configs to setClientConfig,
-                // while any other type is dropped.
-                if (event.getConfig().getType() == ModConfig.Type.COMMON) {
-                    AegisConfig.setServerConfig(event.getConfig());
-                } else if (event.getConfig().getType() == ModConfig.Type.CLIENT) {
-                    AegisConfig.setClientConfig(event.getConfig());
+            if (!config.getModId().equals(MODID)) {
+                return;
+            }
+            // COMMON configs go to setServerConfig and CLIENT configs to setClientConfig,
+            // while any other type is dropped.
+            switch (config.getType()) {
+                case COMMON -> AegisConfig.setServerConfig(config);
+                case CLIENT -> AegisConfig.setClientConfig(config);
+                default -> {
                 }
             }
         });
@@ -109,8 +114,10 @@
             AegisSavedData savedData = AegisSavedData.get(level);
             // Login syncs read from the store, so profiles saved in the world only reach players
             // once this copy has run.
-            AegisProfileStore.loadProfiles(savedData.getProfiles());
-            LOGGER.info("Loaded {} player profiles", savedData.getProfiles().size());
+            // The profiles are fetched once; the same collection is loaded and then counted.
+            var profiles = savedData.getProfiles();
+            AegisProfileStore.loadProfiles(profiles);
+            LOGGER.info("Loaded {} player profiles", profiles.size());
         }
     }
 
